The generic Hibernate DAO can only load every matching row at once. Both find and getAll return the full result list, so a screen or job that shows the entities page by page, for example the common-key lists, has to pull the whole table into the session and slice it in memory. There is also no way to ask how many rows a set of criteria matches, which a pager needs to show page counts. The DAO should be able to return one window of ordered rows by offset and size, and report the matching row count, without loading the rows.

Today find opens a Criteria on entityClass from the current session, adds every criterion, then every order, and returns criteria.list(). getAll and findByIds both go through it. Nothing ever sets a first row or a row limit, so every call materialises the complete result. Because the session is the transaction's current session, all of those entities also stay attached to it until the transaction ends. For a list view over a table of, say, 250 common keys shown 50 at a time, the caller receives all 250 entities and throws 200 away.

The same gap exists for counting. The only count in this class is getCountByNamedQuery, which requires someone to write and register a named query for every entity and every filter. A pager built on find's Criterion arrays would have to phrase the same filter twice, once as criterions and once as HQL, and keep them in sync by hand.

So the feature is two things: a paged variant of find that takes a zero-based firstResult and a maxResults, and a count that takes the same Criterion array and returns how many rows find would return. Criteria already supports both natively through setFirstResult, setMaxResults and setProjection with Projections.rowCount, so the database does the limiting and counting rather than Java.

The most important design point is that the paged find and the count must select exactly the same rows for the same criterions, otherwise page counts drift from page contents. The Criteria construction currently lives inline in find. Rather than copy the two loops into two more methods, I pull them into a protected createCriteria(Order[], Criterion[]) next to getSession, keeping the existing order of operations: criterions first, then orders. find becomes a one-liner over it, the paged find adds the window on top, and count builds it with an empty Order array and a row-count projection. Subclasses such as the common-key DAOs can also use the helper for their own queries, which is why it is protected rather than private.

I considered letting callers pass a Criteria themselves, or adding paging parameters to the existing find signature. Changing the existing signature is not an option because find is declared by IBaseDao and both common-key DAOs inherit it; existing callers must keep getting the full list. An overload with two extra ints leaves every current call untouched. Exposing raw Criteria to callers would leak the session handling that this class is meant to hide.

The ordering caveat matters for paging. With an empty Order array the database returns rows in whatever order it likes, and two consecutive page queries are not guaranteed to agree, so pages can overlap or skip rows. I do not force an order, since the class does not know a sensible default for every entity, but the paged methods' comments tell callers to pass at least one Order. The paged getAll takes the orders explicitly for the same reason instead of defaulting to none.

Argument bounds need thought. Hibernate treats a maxResults of zero or less as no limit at all, so a caller computing a page size of zero by mistake would silently get the whole table, which is exactly what paging exists to avoid. I reject maxResults below 1 and a negative firstResult with IllegalArgumentException carrying the offending value. A firstResult past the end is legitimate and simply yields an empty list, which a pager naturally produces on its last page boundary.

For count, Projections.rowCount makes uniqueResult return a single Long, and a row-count projection always yields exactly one row, even when nothing matches, where it is zero. I read it through Number and intValue, the same way getCountByNamedQuery reads its first cell, so both counts in the class have the same int return type. Orders are not applied in count because they cannot change the number and only add work to the SQL.

Worked through with values: for a table of 250 rows ordered by id ascending, find with no criterions returns a list of 250 today and still does. The new paged find with firstResult 100 and maxResults 50 returns the 50 rows at zero-based positions 100 to 149, that is the 101st to 150th by id. With firstResult 240 and maxResults 50 it returns 10 rows, and with firstResult 300 it returns an empty list. count with an empty Criterion array returns 250; with Restrictions.eq on some property matching 7 rows it returns 7, and the paged find over the same criterion never yields more than those 7. A call with maxResults 0 throws instead of returning 250 rows.

Elsewhere in the class, findByIds keeps calling the two-argument find, so its behaviour is unchanged, and getAll with no arguments is untouched. The class header comment claims find builds the Criteria that findByIds and getAll reuse; once the construction moves into createCriteria that sentence becomes wrong, so I rewrite it to name the shared builder and mention the paged variants. The entityClass comment about being passed to every Criteria call stays true. The only new import is Projections, next to the existing Order and Restrictions imports.

A test should pin down that find with and without paging agree on contents for the same orders, that consecutive pages under a fixed order partition the full result with no overlap, that a window past the end is empty, that count equals the size of the unpaged find for several criterion sets including one matching nothing, and that maxResults of 0 and a negative firstResult throw.

@@ -2,8 +2,10 @@
  * Hibernate implementation of IBaseDao for the entity class that a subclass fixes in its type
  * arguments. Every method works on sessionFactory.getCurrentSession(), so calls made in one
  * transaction share one session and its loaded entities. setSessionFactory must run before any
- * data call. find builds the Criteria query that findByIds and getAll reuse. The named-query
- * methods return raw rows, and getCountByNamedQuery reads the first of them as a number.
+ * data call. createCriteria builds the Criteria query that find, findByIds, getAll and count
+ * reuse, and the paged find and getAll return one window of rows by a zero-based offset and a
+ * row limit. The named-query methods return raw rows, and getCountByNamedQuery reads the first
+ * of them as a number.
  */
 package com.base.orm.hibernate;
 
@@ -17,6 +19,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.core.GenericTypeResolver;
@@ -47,6 +50,21 @@
 
 	protected Session getSession() {
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Builds a Criteria on entityClass with the criterions added before the orders. Shared by the
+	 * plain and paged find and by count, so they always agree on which rows match.
+	 */
+	protected Criteria createCriteria(Order[] orders, Criterion[] criterions) {
+		Criteria criteria = getSession().createCriteria(entityClass);
+		for (Criterion criterion : criterions) {
+			criteria.add(criterion);
+		}
+		for (Order order : orders) {
+			criteria.addOrder(order);
+		}
+		return criteria;
 	}
 
 	@Override
@@ -98,13 +116,26 @@
 	public List<T> find(Order[] orders, Criterion[] criterions) {
 		// Criterions are added before orders. With empty arrays the query selects every row of the
 		// entity, in database order.
-		Criteria criteria = getSession().createCriteria(entityClass);
-		for (Criterion criterion : criterions) {
-			criteria.add(criterion);
+		return createCriteria(orders, criterions).list();
+	}
+
+	/**
+	 * Like find, but returns at most maxResults rows starting at the zero-based row firstResult.
+	 * Pass at least one Order: without one the database may return rows in any order, so
+	 * consecutive pages can overlap or skip rows. A firstResult past the end gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> find(Order[] orders, Criterion[] criterions, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
 		}
-		for (Order order : orders) {
-			criteria.addOrder(order);
+		// Hibernate treats a limit of zero or less as no limit, which would load every row.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
 		}
+		Criteria criteria = createCriteria(orders, criterions);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
 		return criteria.list();
 	}
 
@@ -119,4 +150,22 @@
 	public List<T> getAll() {
 		return find(new Order[0], new Criterion[0]);
 	}
+
+	/**
+	 * One page of getAll in the given orders; see the paged find for firstResult and maxResults.
+	 */
+	public List<T> getAll(Order[] orders, int firstResult, int maxResults) {
+		return find(orders, new Criterion[0], firstResult, maxResults);
+	}
+
+	/**
+	 * Number of rows that find would return for the same criterions, for sizing pages. Orders are
+	 * left out because they do not change the count. A row-count projection always yields one
+	 * row, which is zero when nothing matches.
+	 */
+	public int count(Criterion[] criterions) {
+		Criteria criteria = createCriteria(new Order[0], criterions);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
 }
